A user search view can carry many translated values, one per field and locale, but the translation entity offers no way to tell which of them fits a given user. The locale is plain text, so a reader in Austria gets nothing from a row stored for German unless each caller works out the fallback itself. Given a view's translations, a field and a requested locale, we want the best row: the exact locale first, then the bare language, otherwise nothing. Hyphen and underscore spellings should both count, and blank values should not win. Existing conversion and stored data stay as they are.

The entity keeps its locale as a bare String next to a value, and the only behaviour near the end of the class is the conversion that copies those fields into a ViewTranslationDto through a builder. That conversion handles one translation at a time and passes the locale along untouched. Nothing in it says how a stored locale relates to the locale somebody asks for. UserSearchViewTable holds a List of these translations, so the natural question, which of them to use for this user, arises as soon as anyone reads that list.

A concrete case makes the gap plain. Suppose the list holds a row with locale "de" and value "Kunden", and another with locale "de_AT" and value "Kundschaft", both for the same field. Someone asks for Locale.forLanguageTag("de-AT"). Today the best a caller can do with getLocale() is compare strings, and "de_AT" does not equal the tag "de-AT", so the Austrian row is missed. Asking for de-CH matches neither string, although the plain German row would serve that reader well.

I put the choice in a static method here, named findBest, because the meaning of the locale text belongs with the field that stores it. It takes the collection, the field type and the requested Locale and returns an Optional. With the rows above, de-AT gives "Kundschaft" as an exact match, de-CH gives "Kunden" through the bare language, and a request for fr gives an empty result. Returning the entity rather than its value leaves the caller free to pass it to the existing conversion or to read the text directly.

The matching goes through Locale.forLanguageTag after turning underscores into hyphens. The column is free text, and both spellings are common in Java programs, so I accept both and do not rewrite what is stored. Parsing also evens out letter case, so "DE-at" reads the same as "de-AT". Text that is not a usable tag parses to a locale with an empty language; I treat that, and a null locale, as no match. This check matters for a request of Locale.ROOT too, which would otherwise equal a row whose locale is an empty string.

Two ranks are enough: exact, then bare language. I considered letting a regional row stand in for a plain language request, so that fr would pick up fr-CA. I leave that out, because a regional text can be wrong for other readers, and an empty result lets the caller fall back to whatever default it has. Java resource bundles also go from the specific to the general and not the other way. Locale.lookup in the standard library is a real alternative, but it returns a Locale, and I would then have to map it back to the row whose text may be spelled differently.

Rows with a null or blank value are passed over before ranking. The value column has a length limit but nothing on it that demands content, so an Austrian row can exist with an empty text. If it were allowed to win, it would hide a perfectly good German one. With "de_AT" holding "" and "de" holding "Kunden", a request for de-AT therefore yields "Kunden". If two rows share a rank, the first in iteration order is kept, since Stream.min keeps the earlier of two equal elements in a sequential ordered stream.

Persistence needs some care. The ranking helper is static and is handed the locale text read through a getter instead of reaching for the fields of this. A lazily obtained translation can be a provider proxy, and private instance code that read the field directly could see null there. The method also never asks for the linked view, so choosing a row does not load it, whereas the existing conversion does read the view's name. The three rank constants are static, so they become neither columns nor builder properties.

Nothing changes for present callers. The conversion keeps its signature and result, and ConfigElementTranslationServiceImpl goes on passing its translation to it as before. The additions need only java.util imports. The class comment gains a sentence about the new ability, and the locale field gets a note on how its text is read, because the accepted spellings are now something that other code relies on.

Tests should pin down the order of preference with the rows listed in both orders, so that the outcome does not rest on position. They should also cover the underscore and hyphen spellings, the fallback from de-CH to de, the refusal to serve fr from fr-CA, a blank regional value giving way to the language row, a row of another field type being ignored, and null or unreadable locale text. One last case should check that two equally good rows yield the first.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for one translated value of one field of a user search view in one locale. It can
  * also turn itself into a ViewTranslationDto, carrying the view's id and name alongside the
- * translation's own data.
+ * translation's own data. Given several translations, it can tell which one suits a requested
+ * locale best.
  */
 package com.valdador.pwfl.translation.configElements;
 
 import com.talrarex.database.UserSearchViewTable;
 import com.valdador.pwfl.view.dto.ViewTranslationDto;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -42,11 +48,18 @@
      */
     public static final String JOIN_TRANSLATED_ENTITY = "translatedEntity";
 
+    private static final int EXACT_LOCALE = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int NO_LOCALE_MATCH = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ)
     @SequenceGenerator(name = SEQ, sequenceName = SEQ)
     @Column(nullable = false)
     private Long id;
+    /**
+     * Free text. findBest reads it as a language tag whose parts are joined by '-' or '_'.
+     */
     private String locale;
     /**
      * The column is capped at 1024 characters.
@@ -82,4 +95,35 @@
                .build();
     }
 
+    /**
+     * Picks the translation of one field that suits the requested locale best. A row for exactly
+     * that locale wins, then a row for its bare language; any other row is not used. Rows with a
+     * blank value are passed over, so they cannot hide a more general one. Among equals the first
+     * one wins, and the result is empty when nothing suits. No argument may be null. The linked
+     * view is not touched, so this does not trigger its load.
+     */
+    public static Optional<UserSearchViewTranslation> findBest(
+            Collection<UserSearchViewTranslation> translations, TranslatedFieldType fieldType, Locale requested) {
+        return translations.stream()
+                .filter(translation -> translation.getTranslatedFieldType() == fieldType)
+                .filter(translation -> translation.getValue() != null && !translation.getValue().isBlank())
+                .filter(translation -> rankLocale(translation.getLocale(), requested) != NO_LOCALE_MATCH)
+                .min(Comparator.comparingInt(translation -> rankLocale(translation.getLocale(), requested)));
+    }
+
+    private static int rankLocale(String storedLocale, Locale requested) {
+        if (storedLocale == null) {
+            return NO_LOCALE_MATCH;
+        }
+        Locale stored = Locale.forLanguageTag(storedLocale.replace('_', '-'));
+        // Unreadable text parses to a locale without a language.
+        if (stored.getLanguage().isEmpty()) {
+            return NO_LOCALE_MATCH;
+        }
+        if (stored.equals(requested)) {
+            return EXACT_LOCALE;
+        }
+        return stored.equals(Locale.forLanguageTag(requested.getLanguage())) ? SAME_LANGUAGE : NO_LOCALE_MATCH;
+    }
+
 }
